The TS360 controller card builds its Ethernet and serial management connectors from overridable factory and position methods, but it does nothing useful when one of them yields null. A null connector ends in a bare NullPointerException with no hint of which connector or ifIndex was involved. A null position quietly leaves a connector that exists and reports status but never appears on the card. Both cases should fail at once with a message naming the connector, the ifIndex and, during construction, the card. That makes broken card variants easy to diagnose.

The card holds exactly two connectors, one MgmtEnet and one MgmtSerial. Each is created lazily inside its set method. When the field is null, setMgmtEnet calls createMgmtEnet(index) and then getMgmtEnetPosition(index). It adds the connector to the card and sizes it only when both results are non-null. After that block it unconditionally calls mgmtEnet.setIndex and mgmtEnet.setStatus. setMgmtSerial follows the same steps with createMgmtSerial and getMgmtSerialPosition. Both factory methods and both position methods are protected, so a card variant is clearly expected to override them.

In this class the two factories always return a new object and the positions are fixed points, so the happy path works. The weakness lies in the two null branches the code already half-anticipates. The condition "mgmtEnet != null && p != null" suggests either value may be null, but neither null case is actually handled.

If createMgmtEnet returns null, the field is set to null and the add block is skipped. The next line, mgmtEnet.setIndex(index), then throws a NullPointerException. There is no message, and the stack trace points at setMgmtEnet rather than at the factory that produced nothing. The comment in that method even states that the field is non-null by that point, which only holds for the factory defined here.

The position case is worse because it is silent. If getMgmtEnetPosition returns null, the connector is created and stored in the field, but it is never added to the card and never given bounds. setIndex and setStatus still run on it. getMgmtEnet then hands this invisible connector back to the chassis, which reads and updates it as if it were on screen. Nothing tells anyone that the card has no place for it. The serial connector behaves the same way.

What I want is simple. Each of the two null results should produce an IllegalStateException at the point where it is detected. The message should say which method returned nothing, whether it is the Ethernet or serial management connector, and which ifIndex was being set. IllegalStateException fits because the problem lies in how the card class is put together, not in the arguments the chassis passes. The ifIndex is still worth naming because it is the only per-call context available.

I also do not want a failed creation to leave state behind. I will build the connector in a local variable and check it for null. Then I fetch the position, check that too, add and size the connector, and only then assign the field. If either check throws, mgmtEnet stays null. That matches the existing meaning of a null field, "no connector on the card", and a later set call simply tries again instead of finding a half-built object. The order stays as before: the factory runs first, then the position method, then getPreferredSize, add and setBounds.

One alternative the code itself suggests is to keep the soft behaviour and just skip the connector when the position is missing, leaving the field null. That would avoid the invisible connector. But the unconditional setIndex and setStatus after the block would then throw a NullPointerException anyway, so it only moves the bare exception. It also hides a misconfigured card. Another option is to fall back to the fixed MGMT_ENET_POSITION or MGMT_SERIAL_POSITION when an override returns null. That quietly second-guesses the override and could stack connectors in the wrong place. Failing loudly is the honest choice.

The constructor is where these failures will most likely surface, since it calls both set methods with the ifIndex of InterfacePortId(index, 1). Inside the set methods only the ifIndex is known, not the card number the chassis used. So I will wrap the two calls in the constructor. An IllegalStateException is rethrown as a new IllegalStateException whose message starts with "Cannot build TS360 controller card" and the card index, followed by the original message. The original exception is kept as the cause. Calls made later by the chassis, after a removeMgmtEnet or removeMgmtSerial, are not wrapped; their message already names the ifIndex.

Here is an example. Take a variant whose getMgmtSerialPosition returns null, built as card 1 with some ifIndex N from InterfacePortId(1, 1). Today setMgmtSerial stores a MgmtSerial that is never added, sets its index to N and status to STATUS_UNMANAGED, and the constructor returns normally. Later, getMgmtSerial(N) returns that unplaced object. With the new code, construction throws an IllegalStateException reading "Cannot build TS360 controller card 1: getMgmtSerialPosition returned no position for the serial management connector of ifIndex N". The mgmtSerial field is still null at that point.

Now take a variant whose createMgmtEnet returns null. Today construction dies with a NullPointerException at mgmtEnet.setIndex and no message. Afterwards it throws an IllegalStateException naming createMgmtEnet, the Ethernet management connector and ifIndex N, wrapped with card 1. For the class as it stands, with real factories and fixed points, nothing changes. Both connectors are created, added at (13, 67) and (23, 30), and start unmanaged, so every existing chassis call keeps getting the same objects.

Several comments become false or incomplete and need mending. The comment in setMgmtEnet that claims the field is non-null "because createMgmtEnet here always returns a new MgmtEnet" goes away, since the guard now guarantees it for any override. The javadocs of both set methods should state the exception and that the field stays null on failure. The field comment says the fields are null only after the matching remove call; that must also allow for a failed set after such a removal. The factory javadoc should say overrides must not return null, and the position methods need a similar note. The file header gets one sentence about the new failure behaviour.

The change that callers could notice is limited to subclasses that return null from a factory or position method. They now get an IllegalStateException with a descriptive message where they used to get either a bare NullPointerException or a silently unplaced connector. The card class does not change getMgmtEnet, getMgmtSerial, the remove methods or the port-related overrides. ChassisTs360 constructs this class directly and calls its set methods with ifIndex values, and that keeps working unchanged.

A test should pin down three things. First, a plain CardTs360Controller still yields non-null connectors from both getters, with the expected bounds. Second, a subclass returning null from getMgmtSerialPosition makes the constructor throw IllegalStateException, with the card index and the words "serial management connector" in the message and an IllegalStateException cause. Third, a subclass that builds fine but is then set to return null from createMgmtEnet throws from setMgmtEnet after removeMgmtEnet. In that case getMgmtEnet should still return null, so no partial connector is left behind.

@@ -2,7 +2,9 @@
  * Controller card that shows one Ethernet connector and one serial connector instead of indexed
  * ports. The constructor creates both connectors through their set methods at fixed positions, and
  * both start unmanaged. getPortPosition returns null for every index, so setPort never adds a port
- * and logs nothing.
+ * and logs nothing. If a connector factory or position method yields null, the set methods throw
+ * an IllegalStateException naming the connector and ifIndex instead of failing later or keeping a
+ * connector that is never placed on the card.
  */
 package com.renlara.em.view;
 
@@ -25,19 +27,27 @@
     private static Point MGMT_SERIAL_POSITION   = new Point( 23, 30);
 
     /**
-     * Null only after the matching remove call; the next set call then creates and adds a new
-     * connector.
+     * Null only after the matching remove call, or after a set call following it that failed; the
+     * next successful set call then creates and adds a new connector.
      */
     private MgmtEnet mgmtEnet;
     private MgmtSerial mgmtSerial;
 
     /**
      * Both connectors take the ifIndex of InterfacePortId(index, 1) and start unmanaged.
+     *
+     * @throws IllegalStateException if a connector cannot be created or placed; the message names
+     *         the card index and the cause holds the failure from the set method
      */
     public CardTs360Controller(int index) {
         InterfacePortId portId = new InterfacePortId(index, 1);
-        setMgmtEnet(portId.getIfIndex(), STATUS_UNMANAGED);
-        setMgmtSerial(portId.getIfIndex(), STATUS_UNMANAGED);
+        try {
+            setMgmtEnet(portId.getIfIndex(), STATUS_UNMANAGED);
+            setMgmtSerial(portId.getIfIndex(), STATUS_UNMANAGED);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build TS360 controller card " + index + ": "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -55,19 +65,27 @@
     /**
      * Creates and places the connector only when it is null; every call then overwrites its index
      * and status.
+     *
+     * @throws IllegalStateException if createMgmtEnet or getMgmtEnetPosition returns null; the
+     *         field then stays null, so no unplaced connector is kept
      */
     public void setMgmtEnet(int index, int status) {
         if (mgmtEnet == null) {
-            mgmtEnet = createMgmtEnet(index);
+            MgmtEnet created = createMgmtEnet(index);
+            if (created == null) {
+                throw new IllegalStateException("createMgmtEnet returned no Ethernet management"
+                        + " connector for ifIndex " + index);
+            }
             Point p = getMgmtEnetPosition(index);
-            if (mgmtEnet != null && p != null) {
-                Dimension size = mgmtEnet.getPreferredSize();
-                add(mgmtEnet);
-                mgmtEnet.setBounds(p.x, p.y, size.width, size.height);
+            if (p == null) {
+                throw new IllegalStateException("getMgmtEnetPosition returned no position for the"
+                        + " Ethernet management connector of ifIndex " + index);
             }
+            Dimension size = created.getPreferredSize();
+            add(created);
+            created.setBounds(p.x, p.y, size.width, size.height);
+            mgmtEnet = created;
         }
-        // createMgmtEnet here always returns a new MgmtEnet, so the field is non-null by this
-        // point.
         mgmtEnet.setIndex(index);
         mgmtEnet.setStatus(status);
     }
@@ -88,16 +106,26 @@
 
     /**
      * Same steps as setMgmtEnet, using createMgmtSerial and the serial position.
+     *
+     * @throws IllegalStateException if createMgmtSerial or getMgmtSerialPosition returns null; the
+     *         field then stays null, so no unplaced connector is kept
      */
     public void setMgmtSerial(int index, int status) {
         if (mgmtSerial == null) {
-            mgmtSerial = createMgmtSerial(index);
+            MgmtSerial created = createMgmtSerial(index);
+            if (created == null) {
+                throw new IllegalStateException("createMgmtSerial returned no serial management"
+                        + " connector for ifIndex " + index);
+            }
             Point p = getMgmtSerialPosition(index);
-            if (mgmtSerial != null && p != null) {
-                Dimension size = mgmtSerial.getPreferredSize();
-                add(mgmtSerial);
-                mgmtSerial.setBounds(p.x, p.y, size.width, size.height);
+            if (p == null) {
+                throw new IllegalStateException("getMgmtSerialPosition returned no position for the"
+                        + " serial management connector of ifIndex " + index);
             }
+            Dimension size = created.getPreferredSize();
+            add(created);
+            created.setBounds(p.x, p.y, size.width, size.height);
+            mgmtSerial = created;
         }
         mgmtSerial.setIndex(index);
         mgmtSerial.setStatus(status);
@@ -130,6 +158,8 @@
 
     /**
      * Both factories ignore the index and return the plain MgmtEnet and MgmtSerial classes.
+     * Overrides must return a connector; a null result makes the matching set method throw an
+     * IllegalStateException.
      */
     protected MgmtEnet createMgmtEnet(int index) {
         return new MgmtEnet();
@@ -139,6 +169,10 @@
         return new MgmtSerial();
     }
 
+    /**
+     * Overrides of both position methods must not return null; a null position makes the matching
+     * set method throw an IllegalStateException.
+     */
     protected Point getMgmtEnetPosition(int index) {
         return MGMT_ENET_POSITION;
     }
